Arrays made by IndexedCreator's newArray are always plain Object arrays, so assigning one to a concrete type such as AccountResolution[] throws ClassCastException, unlike with the generated creators. For each of the four supported kinds, newArray should return an array of that kind's own parcelable type, so typed parcelable arrays can be used normally. Any other kind should keep getting a plain Object array.

The creator is generic in T, but T is erased at run time, so newArray has no element type to work with. It allocates an Object[] and casts it to T[]. That cast is unchecked and always passes inside the method; the failure appears later, at the call site, where the compiler inserts a real cast to the concrete array type. The comment in the method admits as much. AccountResolution declares its CREATOR as a Parcelable.Creator of AccountResolution built with kind 27, so the declared type promises an AccountResolution[] that never arrives.

The missing information is already in the object. The header comment ties each kind to one type: 27 to AccountResolution, 24 to ParcelableResult, 20 to ParcelableList and 18 to ParcelableSettings. Choosing the array type from kind therefore fixes the existing CREATOR constants without touching their declarations. The alternative is a constructor that also takes the element class and allocates reflectively, but every declaration would then have to pass it before gaining anything, and it would repeat what the number says. A switch on kind with four ordinary array allocations is simpler and needs no import.

Take kind 27 and newArray(3). Today the result is an Object[] of length 3, and assigning it to an AccountResolution[] variable throws ClassCastException. With the switch, the result is an AccountResolution[] of length 3 filled with nulls, and the assignment succeeds. For a kind outside the four, say 99, newArray(3) gives an Object[] of length 3 both now and afterwards. I keep that as the default branch instead of throwing, because a call that works today should not start failing over a number this method does not recognise.

One consequence deserves attention: a typed array checks what is stored in it. Putting some other class into an array from a kind 27 creator is accepted by today's Object[] and would raise ArrayStoreException afterwards. Code that respects the declared element type never does this. The place to check is ParcelCreator, which extends this class and so inherits newArray unless it overrides it. If it passes one of the four numbers for a different type, its arrays would get the wrong element type. It probably uses the same numbering, but that should be confirmed. Sizes behave as before: zero gives an empty array, and a negative size still throws NegativeArraySizeException.

Two comments have to follow the behaviour. The one inside newArray describes the ClassCastException as a known difference and becomes false for the four kinds, so it should describe the typed result and the fallback. The header explains kind only in terms of the type read back, so it should also mention the array element type. A test should assign the result to the concrete array type for each of 27, 24, 20 and 18, check its length and component type, and pin that an unknown kind still yields an Object[].

@@ -1,4 +1,5 @@
 // Stand-in for Play services' SafeParcelable creators, under one name: kind picks the type read back (27 AccountResolution, 24 ParcelableResult, 20 ParcelableList, 18 ParcelableSettings), field by field with LocaleHelper's SafeParcelReader methods.
+// The same kind picks the element type of the arrays newArray gives.
 package test;
 
 import android.os.IBinder;
@@ -118,9 +119,26 @@
 
     @Override
     public T[] newArray(int size) {
-        // Unlike the generated creators, which return an array of their own parcelable type, this
-        // gives a plain Object[], so assigning the result to a concrete array type such as
-        // AccountResolution[] throws ClassCastException.
-        return (T[]) new Object[size];
+        // Like the generated creators, this returns an array of the kind's own parcelable type, so
+        // the result can be assigned to a concrete array type such as AccountResolution[]. A kind
+        // without a known type gets a plain Object[].
+        Object[] result;
+        switch (kind) {
+            case 27:
+                result = new AccountResolution[size];
+                break;
+            case 24:
+                result = new ParcelableResult[size];
+                break;
+            case 20:
+                result = new ParcelableList[size];
+                break;
+            case 18:
+                result = new ParcelableSettings[size];
+                break;
+            default:
+                result = new Object[size];
+        }
+        return (T[]) result;
     }
 }
